The picture form loses its state. After a rotation or a return from the picker in a recreated activity, every picture the user has already uploaded but not yet saved is forgotten, and the record is fetched again and shown in their place. A record that arrives late can also overwrite a picture uploaded a moment earlier. Tapping save before the record has loaded posts student id 0. The form should keep unsaved uploads and the loaded record across recreation. A late record must never replace a newer upload, and save must wait until the record is known.

Today the activity holds all of its edit state in plain fields: `mPaths` for the three server paths and `studentId` from the record. Nothing writes these to the saved instance state. `initView` receives a `savedInstanceState` bundle and ignores it, and `initData` always calls `mPresenter.getStudentInfo()`. When Android recreates the activity, the new instance starts again with `mPaths` as `{"", "", ""}` and `studentId` as 0. It then fetches the record again, and the record only knows what was saved last time.

This matters most on this screen because of how it works. Picking a picture leaves for another activity, and the system may destroy this one while the picker is in front. As soon as the picker returns, the upload runs and `onUploadSuccess` stores the new path in `mPaths`. The path is only sent to the student record when the user taps save. Between those two moments the uploaded path lives only in memory, so any recreation throws it away.

Take an example. The user uploads the card back, the server answers with a path such as "/upload/b.jpg", and `mPaths[2]` holds it. The user then rotates the device. Under the present lines the new instance has `mPaths[2]` equal to "", fetches the record, and the record still has no card back. The view goes blank, and save would post `idCardBackImg` as "". With the new lines, `onSaveInstanceState` stores the paths, and `initView` puts them back and shows them. `initData` sees that the record was already loaded and does not fetch it again, so a save posts "/upload/b.jpg" as the user expects.

There is a second problem with the same root: there is no record of which pictures the user has changed. `getStudentInfoSuccess` calls `show` for all three indexes without a check. If the user taps a picture and uploads it before the record arrives, the record then overwrites the newer path with the old one, or with "" when the field is empty. I want a `boolean[] mChanged` next to `mPaths`, set in `onUploadSuccess`. `getStudentInfoSuccess` skips every index whose flag is set. The flags also have to survive recreation. Otherwise a rotation that happens before the first load finishes would lead to a fresh fetch that overwrites the restored uploads.

The third problem is the one the field comment on `studentId` already admits: if save runs before the record arrives, it posts 0. I add `mLoaded`, set in `getStudentInfoSuccess` and restored from the bundle. The save branch of `onClick` refuses to build the JSON while it is false. The refusal shows a short toast through `ToastUtil.show`, the same way errors are shown here, and asks the presenter for the record again. If the first load failed, `onError` only showed a message and nothing else will ever set `mLoaded`, so without this retry save would stay blocked until the screen is reopened. The refetch is safe because of `mChanged`: it cannot overwrite uploads the user made meanwhile.

I considered a simpler route that keeps only `mPaths` in the bundle and always fetches again. That still loses the race, because the fetch overwrites the restored paths unless something remembers which were the user's own. Keeping `mLoaded` also saves a needless request after every rotation. Another option is to move the state into a retained object or a view model. That would change how the base MVP class creates and connects the presenter, which is far more than this screen needs. A bundle holds three strings, three booleans, a long and a flag easily.

For the bundle keys I use private constants beside `KEYS`. They are internal to the instance state and no server or stored file depends on them. The paths go in with `putStringArray`, and I pass `mPaths.clone()` instead of the field. A bundle keeps the array reference until it is parcelled, and an upload that finishes in between would otherwise change what was already saved. `putBooleanArray` receives `mChanged.clone()` for the same reason, though it would matter less there, and I clone it to be consistent.

Restoring is done in a small `restoreState` method called at the end of `initView`. At that point `mImageViews` is filled, so `show` can use it at each index. `show` also uses the `activity` field for the image loader. The base class probably sets that before `initView` runs, since `onClick` already relies on it, but I still have to check this. On a fresh start the bundle is null and the method returns at once. If either stored array is missing or its length is not `KEYS.length`, it also returns and leaves the defaults. That way a bundle from a build with a different set of pictures cannot index past the arrays. In that case `mLoaded` stays false and the record is fetched again as today.

`initData` then depends on `mLoaded`: it fetches only when the record is not yet known. I expect `initData` to run after `initView` during creation, as the names and the existing order suggest, so the restored flag is already in place. If that order is different, the worst case is an extra fetch, and `mChanged` keeps it harmless.

The save branch keeps its current form after the new guard. Once the record is loaded, the JSON has `studentId` and all three `KEYS` with their paths, empty ones included, exactly as before, and the screen still closes in `onUpdateSuccess`. The request code handling in `onActivityResult` stays the same. A picker result that reaches a recreated instance still uploads under the same index, and because the state is restored first, the answer lands in a form that still knows the earlier uploads.

`onUploadSuccess` sets `mChanged[which]` before it calls `show`. I mark the index even if the returned path is empty. `show` already stores "" in that case, and what the user did last should win over the record's older value. The behaviour for an empty upload result therefore stays what it is today: the stored path is cleared and the view is left as it is.

I also correct the comments that would become false. The header now says that loading skips pictures uploaded on this screen, that state survives recreation, and that saving waits for the record. The comment on `studentId` no longer claims that save can post 0.

A test should cover three cases. First, an activity recreated after an upload keeps that path and does not call `getStudentInfo` again. Second, an upload followed by a record with different values still posts the uploaded path. Third, tapping save before any record arrives makes no `updateStudentInfo` call and asks for the record again. The existing test that opens the form with an empty intent still works, because a null bundle leaves every default in place.

@@ -1,6 +1,9 @@
 /*
  * Edits the three optional picture fields of the student record: the photo and the two sides of
- * the identity card. Loading the record fills mPaths and the image views. Tapping a picture opens
+ * the identity card. Loading the record fills mPaths and the image views, except for pictures the
+ * user has already uploaded on this screen. The paths, the student id and which pictures were
+ * replaced survive recreation of the activity, and saving waits until the record has loaded.
+ * Tapping a picture opens
  * a picker whose request code is that picture's index. The picked file is uploaded under the same
  * index, and the returned server path replaces mPaths at that index. Saving posts all three paths
  * with the student id, empty ones included, and the screen closes once the server accepts.
@@ -37,6 +40,13 @@
      */
     private static final String[] KEYS = {"photoImg", "idCardFrontImg", "idCardBackImg"};
     /**
+     * Instance state keys; they only live in the saved bundle of this screen.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
      * Filled in initView in KEYS order, so mImageViews[i], mPaths[i] and KEYS[i] all refer to the
      * same picture.
      */
@@ -47,9 +57,18 @@
      */
     private final String[] mPaths = {"", "", ""};
     /**
-     * Set from the loaded record. If save runs before the record arrives, it is still 0.
+     * True at an index once an upload on this screen has replaced that picture, so a record that
+     * arrives later does not overwrite the user's choice.
+     */
+    private final boolean[] mChanged = new boolean[KEYS.length];
+    /**
+     * Set from the loaded record. Save is refused while mLoaded is false, so 0 is never posted.
      */
     private long studentId;
+    /**
+     * Whether the record has arrived, in this instance or in the one whose state was restored.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +93,25 @@
             imageView.setOnClickListener(this);
         }
         findViewById(R.id.bt_save).setOnClickListener(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void initData() {
-        if (mPresenter != null) {
+        // A restored instance already has the record; fetching again would only cost a request.
+        if (mPresenter != null && !mLoaded) {
             mPresenter.getStudentInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so an upload finishing before the bundle is parcelled cannot alter it.
+        outState.putStringArray(STATE_PATHS, mPaths.clone());
+        outState.putBooleanArray(STATE_CHANGED, mChanged.clone());
+        outState.putLong(STATE_STUDENT_ID, studentId);
+        outState.putBoolean(STATE_LOADED, mLoaded);
     }
 
     @Override
@@ -88,6 +119,15 @@
         // The save button is handled first and returns, so only image taps reach the index loop
         // below.
         if (v.getId() == R.id.bt_save) {
+            if (!mLoaded) {
+                // Posting now would send studentId 0. Ask again in case the first load failed;
+                // mChanged keeps the record from overwriting uploads made meanwhile.
+                ToastUtil.show("学员资料尚未加载，请稍后再保存");
+                if (mPresenter != null) {
+                    mPresenter.getStudentInfo();
+                }
+                return;
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put("studentId", studentId);
@@ -127,6 +167,27 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored and shows the restored pictures. Does nothing on a
+     * fresh start or when the stored arrays do not match KEYS, leaving the record to be fetched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        boolean[] changed = savedInstanceState.getBooleanArray(STATE_CHANGED);
+        if (paths == null || changed == null || paths.length != KEYS.length || changed.length != KEYS.length) {
+            return;
+        }
+        studentId = savedInstanceState.getLong(STATE_STUDENT_ID);
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        for (int i = 0; i < KEYS.length; i++) {
+            mChanged[i] = changed[i];
+            show(i, paths[i]);
+        }
+    }
+
     private void show(int which, String path) {
         // The path is stored before display. A null or empty path therefore clears the stored
         // value but leaves the view's picture unchanged.
@@ -139,13 +200,19 @@
     @Override
     public void getStudentInfoSuccess(Student student) {
         studentId = student.getStudentId();
-        show(0, student.getPhotoImg());
-        show(1, student.getIdCardFrontImg());
-        show(2, student.getIdCardBackImg());
+        mLoaded = true;
+        String[] loaded = {student.getPhotoImg(), student.getIdCardFrontImg(), student.getIdCardBackImg()};
+        for (int i = 0; i < KEYS.length; i++) {
+            // A picture uploaded before the record arrived is newer than the record's value.
+            if (!mChanged[i]) {
+                show(i, loaded[i]);
+            }
+        }
     }
 
     @Override
     public void onUploadSuccess(int which, String path) {
+        mChanged[which] = true;
         show(which, path);
     }
 
